Saving the products writes straight over productPublisher.xml in the preference folder. If that write fails part way, for example because the disk is full, the model cannot be serialised, or the app is closed mid-save, the only copy of every product blueprint and its settings is left truncated or broken. The next time the publisher opens, the creator's products may be gone. A save should either fully replace the file or leave the last good one in place. A save cut off at the worst moment should still let the publisher open with the previous products.

Today `saveModel` does two things inside one try block. It calls `FileLibrary.ensurePathExists(modelFile())` so the preference folder exists, then calls `_model.save(modelFile())`. Any exception becomes a `UserVisibleException` with the text "Failed to save the products". The save goes straight to the real file. So whatever the model's writer had produced when it failed is what stays on disk.

That matters because this file is the only place the products live. The constructor reads it once with `ProductPublisherModel.load(modelFile())`, and every card works on that in-memory model. AllProductsCard, NewProductCard and ManageProductCard all call `saveModel` after changing blueprints or publishing. So a save happens often, and each one risks the whole store.

Here is an example. Say the model holds five products and the writer throws halfway through the third one. The disk might have run out of space, or some value might fail to serialise. Under the present lines the user sees "Failed to save the products", and productPublisher.xml now holds two and a half products followed by nothing. The in-memory model is still fine for the rest of the session. But the next time the publisher is constructed, `load` reads the damaged file. It probably either throws or comes back with a partial or empty model, and either way the creator's work is gone.

The fix I want is the usual write-aside-then-swap pattern. The full model goes to a pending file next to the real one. Only after that succeeds does it take the real file's place. The previous file is kept as a backup during the swap. I first delete any stale pending file with `Files.deleteIfExists`, so an earlier cut-off save can never be mistaken for new output. If `_model.save(pending)` throws, I delete the pending file and raise the same `UserVisibleException` with the same message, and productPublisher.xml is untouched. Callers still get exactly the exception type and text they get today.

The swap is its own step, in a new `replaceModelFile`. If the model file exists, it is moved to productPublisher.xml.bak with `REPLACE_EXISTING`. Then the pending file is moved into place. That move tries `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. The target normally does not exist at that point, because the old file was just moved aside, so the two options behave the same there. The atomic attempt just keeps the new file from ever appearing half-written where the real one belongs.

I considered copying the old file to the backup instead of moving it. That keeps the real file present at every moment. But it means writing the whole model twice on every save, and it still needs a replacing move at the end. Moving the old file aside is cheap. It also leaves a clear state if the process dies between the two moves: no productPublisher.xml, but a complete productPublisher.xml.bak.

That state is what the load side has to handle. So the constructor no longer loads `modelFile()` directly. It loads `fileToLoad()`, which returns the backup only when the model file does not exist and the backup does. In every other case it returns the model file, exactly as before. A normal start with a normal file is unchanged. A first start with neither file still passes the missing model file to `load`, as today. I deliberately do not guess at corruption inside an existing file. The model's loader decides what a bad file means, and second-guessing it here would be fragile.

The failure path of the swap also tries to put things back. If moving the pending file into place throws, and the backup exists while the model file does not, the backup is moved back to the model name. If that restore also fails, its exception is added as suppressed to the original one rather than hiding it. `saveModel` then wraps the original in the usual `UserVisibleException`. Even when both moves fail, the next start finds no model file and a complete backup, so `fileToLoad` picks the backup.

Here is a second example. The model file exists, the pending write succeeds, the old file moves to productPublisher.xml.bak, and then the final move fails. Under the new lines the restore moves productPublisher.xml.bak back to productPublisher.xml, and the user sees "Failed to save the products". The disk holds the last good products plus the pending file with the new ones, which the next save clears first. Under the present lines this case cannot even be told apart from a failed write; the real file would already be damaged.

The file name "productPublisher.xml" stays exactly as it is. I only lift it into `MODEL_FILE_NAME` so the backup and pending names derive from it. The content is still whatever `_model.save` writes, so saved data from older versions loads as before. The two extra names are plain siblings in the same fixed preference folder. `ensurePathExists` is still called on the model file before anything is written, so the folder exists for the pending file too, and its comment stays true. The constructor comment about reading the model once also stays true.

Nothing else in the program has to change. `peekModel`, `peekDM`, `transact` and the static Markdown and image helpers keep their signatures. `saveModel` keeps its signature and its only exception. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should pin down four things. It should use a DM whose fixed preference folder is a temporary directory. First, a successful save leaves productPublisher.xml with the model's content, a backup holding the previous content, and no pending file. Second, a model whose `save` throws leaves productPublisher.xml byte-for-byte as it was and no pending file, with the message "Failed to save the products". Third, with only productPublisher.xml.bak present, constructing the publisher loads the products from it. Fourth, with both files present, the model file wins.

@@ -20,6 +20,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import org.commonmark.parser.Parser;
@@ -36,13 +40,18 @@
 	 */
 	static final int MAX_IMAGE_WIDTH = 940;
 
+	/**
+	 * The products are kept in this file in the DM's fixed preference folder.
+	 */
+	private static final String MODEL_FILE_NAME = "productPublisher.xml";
+
 	private final DM _dm;
 	private final ProductPublisherModel _model;
 
 	public ProductPublisherWRP(DM dm) {
 		_dm = dm;
 		// The model is read once here; later edits stay in memory until saveModel writes them.
-		_model = ProductPublisherModel.load(modelFile());
+		_model = ProductPublisherModel.load(fileToLoad());
 
 		setPreferredSize(new Dimension(900, 650));
 		setModal(false);
@@ -50,7 +59,30 @@
 	}
 
 	private File modelFile() {
-		return new File(_dm.getFixedPrefFolder(), "productPublisher.xml");
+		return new File(_dm.getFixedPrefFolder(), MODEL_FILE_NAME);
+	}
+
+	/**
+	 * The previous save, moved aside while a new save takes the place of the model file.
+	 */
+	private File backupFile() {
+		return new File(_dm.getFixedPrefFolder(), MODEL_FILE_NAME + ".bak");
+	}
+
+	/**
+	 * The file a save writes in full before it takes the place of the model file.
+	 */
+	private File pendingFile() {
+		return new File(_dm.getFixedPrefFolder(), MODEL_FILE_NAME + ".tmp");
+	}
+
+	/**
+	 * The model file, or the backup when a save was cut off after moving the old file aside.
+	 */
+	private File fileToLoad() {
+		final File model = modelFile();
+		final File backup = backupFile();
+		return (!model.exists() && backup.exists()) ? backup : model;
 	}
 
 	@Override
@@ -72,13 +104,55 @@
 	}
 
 	void saveModel() throws UserVisibleException {
+		final File model = modelFile();
+		final File pending = pendingFile();
 		try {
 			// Creates the missing folders first, so saving works even when the preference folder
 			// path does not exist yet.
-			FileLibrary.ensurePathExists(modelFile());
-			_model.save(modelFile());
+			FileLibrary.ensurePathExists(model);
+			// The whole model is written aside first, so a save that fails part way leaves the
+			// last good model file untouched.
+			Files.deleteIfExists(pending.toPath());
+			_model.save(pending);
 		} catch (Exception e) {
+			pending.delete();
 			throw new UserVisibleException("Failed to save the products", e);
+		}
+		try {
+			replaceModelFile(pending, model);
+		} catch (IOException e) {
+			throw new UserVisibleException("Failed to save the products", e);
+		}
+	}
+
+	/**
+	 * Moves the old model file to the backup and the fully written pending file into its place.
+	 * When the last move fails the backup is put back, and if even that fails the next load
+	 * finds the backup on its own.
+	 */
+	private void replaceModelFile(File pending, File model) throws IOException {
+		final File backup = backupFile();
+		if (model.exists())
+			Files.move(model.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			moveIntoPlace(pending, model);
+		} catch (IOException e) {
+			if (backup.exists() && !model.exists()) {
+				try {
+					Files.move(backup.toPath(), model.toPath());
+				} catch (IOException restore) {
+					e.addSuppressed(restore);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
